Tests can only read one value from the device's local database: the first column of the first row. To check several rows, their order, or more than one column, a test has to run one query per value or count rows through workarounds. The base class should let a test read every row a query returns, with all its columns, in the order the database gives them.

Today the base class offers two ways into the H2 file that stands for the device's local data. `sql` runs a statement for its effect. `valeur` runs a query and keeps only `rs.getObject(1)` of the first row, or null when there is no row. Both open a connection through `connexionLocale`, prepare the text and bind the values with the same inline loop over `setObject(i + 1, valeurs[i])`. Nothing lets a test see a whole result. So a check such as "these rows are there, in this order, with these fields" means one `valeur` call per cell. It can also mean a COUNT(*) helper written in each test class, as the synchronisation test probably does with its own counting method.

I want a third reader, `lignes`, that returns every row as an `Object[]` of its column values, collected into a `List` in result order. The number of columns comes from `rs.getMetaData().getColumnCount()`, so it works for any select without the caller naming columns. `List` and `ArrayList` are already imported for `fenetre`, and the metadata call needs no new import because I never name its type.

A third copy of the binding loop is one too many, so I move preparing and binding into a private `lier(c, texte, valeurs)` next to `connexionLocale`, and `sql`, `valeur` and `lignes` all use it. One detail keeps today's behaviour: when `setObject` throws inside the try-with-resources, the statement is already a resource and gets closed. In `lier` the statement is not yet owned by any try block, so I close it in a catch and rethrow the same exception. Callers still see exactly what they see now. I could have made `valeur` build on `lignes` and take the first cell, but that would read whole results just to keep one value and change nothing useful. `valeur` keeps its own short body and its null-when-empty contract. `sql` and `valeur` keep their signatures and results, so the existing calls, such as `valeur("SELECT COUNT(*) FROM MOBNotifs")` or `sql("DELETE FROM MobCLIENTS")`, behave as before. The first call on a fresh instance still creates the tables through `connexionLocale`, whichever of the three methods comes first.

Take a query that returns three rows of two columns. `valeur` gives one object, the first column of the first row. `lignes` gives a list of size 3, each array of length 2, in the query's order, so an ORDER BY in the text fixes what the test compares. For a query with no matching row, `valeur` gives null and `lignes` gives an empty list, never null. That lets a test write `assertEquals(0, lignes(...).size())` without a null check. Values come back as the JDBC driver types them, the same as with `valeur`: an H2 COUNT comes back as a Long, which is why the existing tests compare against `3L`.

A test using the new reader should insert a few rows with `sql`, read them back with `lignes` and an ORDER BY, and check both the size and individual cells. Running a statement through `lier` with a value of an unbindable type should still raise the same exception as before.

@@ -61,17 +61,29 @@
 
 	/** Runs SQL with bound values on the device's local database; the analysis's tables are created first. */
 	protected void sql(String texte, Object... valeurs) throws Exception {
-		try (Connection c = connexionLocale(); PreparedStatement st = c.prepareStatement(texte)) {
-			for (int i = 0; i < valeurs.length; i++) st.setObject(i + 1, valeurs[i]);
+		try (Connection c = connexionLocale(); PreparedStatement st = lier(c, texte, valeurs)) {
 			st.execute();
 		}
 	}
 
 	/** The first column of the first row of a query on the local database (null when no row). */
 	protected Object valeur(String texte, Object... valeurs) throws Exception {
-		try (Connection c = connexionLocale(); PreparedStatement st = c.prepareStatement(texte)) {
-			for (int i = 0; i < valeurs.length; i++) st.setObject(i + 1, valeurs[i]);
+		try (Connection c = connexionLocale(); PreparedStatement st = lier(c, texte, valeurs)) {
 			try (ResultSet rs = st.executeQuery()) { return rs.next() ? rs.getObject(1) : null; }
+		}
+	}
+
+	/** Every row of a query on the local database, in the order it returns them, each as its column values (empty when no row). */
+	protected List<Object[]> lignes(String texte, Object... valeurs) throws Exception {
+		try (Connection c = connexionLocale(); PreparedStatement st = lier(c, texte, valeurs); ResultSet rs = st.executeQuery()) {
+			int colonnes = rs.getMetaData().getColumnCount();
+			List<Object[]> resultat = new ArrayList<>();
+			while (rs.next()) {
+				Object[] ligne = new Object[colonnes];
+				for (int i = 0; i < colonnes; i++) ligne[i] = rs.getObject(i + 1);
+				resultat.add(ligne);
+			}
+			return resultat;
 		}
 	}
 
@@ -79,6 +91,18 @@
 	protected void assertHorodateDepuis(String avant, String requete) throws Exception {
 		String date = (String) valeur(requete);
 		assertTrue(date, date != null && date.compareTo(avant) >= 0);
+	}
+
+	/** Prepares the text on that connection with the values bound in order; the statement is closed if a value cannot be bound. */
+	private static PreparedStatement lier(Connection c, String texte, Object... valeurs) throws Exception {
+		PreparedStatement st = c.prepareStatement(texte);
+		try {
+			for (int i = 0; i < valeurs.length; i++) st.setObject(i + 1, valeurs[i]);
+		} catch (Exception e) {
+			st.close();
+			throw e;
+		}
+		return st;
 	}
 
 	private Connection connexionLocale() throws Exception {
